After someone opens the resume editor from the "my applications" screen and comes back, the screen still shows the application info loaded before the edit, and the recommended jobs still follow the old job function. Returning from the editor should bring the application info up to date. Recommendations should be fetched again only if the job function changed, so that already loaded jobs otherwise stay in place.

The application info is requested once, from initData, and the edit branch of onItemAction just starts EditMyResumeAppCompatActivity and forgets about it. Nothing in that branch arranges for anything to happen on return, so whatever the user saves there never reaches the list. It is worse than a stale row: functionId, which selects the recommendations, also keeps its earlier value. If the info first arrives with function "12" and the user switches to "30" in the editor, the screen today keeps functionId at "12" and goes on recommending jobs for it until the activity is opened again.

I want the reload tied to the edit action, not to every return to the screen, because the delivery and preview screens opened from the same switch give no obvious reason for a new request. A boolean set in the edit branch and consumed in onResume does that. Starting the editor for a result would also work, but I have no evidence that it reports one, so the result code would say nothing useful. A plain field has another advantage: if the activity is recreated while the editor is open, the flag is gone, and initData loads fresh info anyway without a second request on top.

Reloading through showApplyInfo as it stands would request recommendations every time, which probably starts that list over and throws away pages the user has pulled in. So I compare the incoming function id with the stored one before overwriting it. With "12" stored and "12" coming back, the new code hands the info to the adapter and redraws, with no recommendation request; with "30" coming back, it stores "30" and calls loadRecommend with it. The redraw in the unchanged case has to be explicit, since no recommendation reply follows to trigger one.

The comparison alone is not safe for the first load. functionId starts out null, and if the server sends a null function, the two would look equal and the request made today would be skipped. A separate recommendRequested flag keeps the first request unconditional, and TextUtils.equals copes with null on either side later. When the function does change, the earlier list may already have run out of pages, so I call setHasMore(true) before the request; the presenter probably reports the real state again when the reply comes, but the old function's answer should not linger until then. On a first load that call only restates the starting value of canLoadMore.

A test should pin down that returning from the editor makes exactly one loadApplyInfo call, and that a later resume makes none. It should also check that an unchanged function leads to no further loadRecommend, that a changed one leads to one call with the new id, and that a first reply with a null function still requests recommendations. Leaving the editor without saving costs one extra info request, which I accept. I still have to check that the adapter's setJobRecommend replaces the earlier jobs instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's job application screen: a vertical list whose adapter holds the user's
- * application info and a set of recommended jobs. initData requests the application info.
- * showApplyInfo stores the resume and function ids from it, then requests recommendations for that
- * function, which arrive in showRecommendList. Row actions open editing, delivery or preview
+ * application info and a set of recommended jobs. initData requests the application info, and
+ * onResume requests it again after a visit to the resume editor. showApplyInfo stores the resume
+ * and function ids from it, then requests recommendations if the function is new or has changed;
+ * they arrive in showRecommendList. Row actions open editing, delivery or preview
  * screens, or ask the presenter to refresh the resume. Pulling up on the SpringView loads more
  * until setHasMore reports that nothing is left.
  */
@@ -63,16 +64,34 @@
      */
     private String resumeId;
     private String functionId;
+    /**
+     * Set when the resume editor is opened; the next onResume reloads the application info.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Turns true with the first recommendation request, which is made whatever the function id is.
+     */
+    private boolean recommendRequested;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myapplication;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPresenter().loadApplyInfo(loginUid);
+        }
     }
 
     @Override
     public void onItemAction(int actionType) {
         switch (actionType) {
             case R.id.layout_bianji:
+                reloadOnResume = true;
                 intent = new Intent(this, EditMyResumeAppCompatActivity.class);
                 intent.putExtra(EditMyResumeAppCompatActivity.TYPE_KEY, "5");
                 startActivity(intent);
@@ -110,9 +129,19 @@
         adapter.setApplyInfo(bean);
         String functionsName = bean.getData().getFunctionsName();
         resumeId = bean.getData().getResumeId();
-        functionId = bean.getData().getFunctions();
+        String newFunctionId = bean.getData().getFunctions();
+        boolean functionChanged = !recommendRequested || !TextUtils.equals(functionId, newFunctionId);
+        functionId = newFunctionId;
         LogUtils.log("devtag","我的职位id=="+functionId);
-        getPresenter().loadRecommend(loginUid, functionId);
+        if (functionChanged) {
+            // Another function has its own pages, so an earlier "nothing left" no longer applies.
+            recommendRequested = true;
+            setHasMore(true);
+            getPresenter().loadRecommend(loginUid, functionId);
+        } else {
+            // The loaded jobs still fit; no reply will follow to redraw the list, so do it here.
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
